On the bus booking details screen, the time left to confirm a reservation is worked out once, when the booking is displayed, and then stays frozen. Someone who keeps the screen open sees an outdated remaining time, and the booking still looks reserved after the deadline has passed. While a reservation is running, the remaining time should keep itself current. Once the deadline passes, the screen should switch to its expired state on its own. Bookings that are not reserved, have no deadline or have already expired should look as they do now.

The reservation state on this screen is a snapshot. When populateService runs, it asks service.cancellationExpiresInDuration for the time left, formats that into confirmationLeft, derives canceled from isNegative, and sets the visibility of serviceStatusReservationTimeView from the status and canceled. The time moves on after that, but nothing in this code evaluates it again. The text is therefore only right at the moment the booking is displayed, and it goes stale in the one case where the user is likely to be watching it.

Take a reserved service with a deadline of 10:15:00, opened at 10:14:30. Today the duration is 30 seconds, isNegative is false, canceled is false and the time view is visible. At 10:16:00 the screen still shows exactly that, unless something calls populateService again. With a refresh every second, the evaluation at about 10:15:01 gets a negative duration, so canceled becomes true, the time view is hidden and the status name is filled again for the expired case. If the same service is opened at 10:16:00, the very first evaluation is already negative, so the screen looks as it does now and no refresh starts.

The simplest approach would be to call populateService itself on a timer, but that would also replace the passenger list and rebuild the action buttons every second. That is wasted work and could interfere with a tap. I prefer to separate the part that depends on the clock from the part that does not. populateReservationStatus covers the remaining time, the status colour and the status name, while populatePassengersAndActions covers the passenger list and the action buttons and runs once per populateService call. The order in which the views are filled stays the same. Both new functions take over the existing statements where they stand, so the display rules are not written twice.

populateReservationStatus returns whether another refresh makes sense: the status is RESERVED, confirmationUntil is not null and canceled is false. startReservationCountdown calls it once directly, so the first display does not wait for a coroutine, and launches a loop only if the answer is true. The loop delays for 1000 milliseconds, fills the status again and stops at the first false. A duration of exactly zero is not negative, so it gets one more pass before the screen switches.

Lifetime needs care in two ways. The loop writes to binding, so it has to run in viewLifecycleOwner.lifecycleScope, which cancels it when the view is destroyed. populateService can also run again for the same view, for example after the booking changes, and an older loop would then keep writing the state of the old service over the new one. Keeping the Job in reservationCountdownJob and cancelling it before anything else prevents that, including when the new service needs no countdown at all.

The present code calls cancellationExpiresInDuration twice, once for the text and once for the sign. That method probably reads the clock on each call, so the two results can fall on either side of the deadline, giving a positive text together with canceled set to true. That is unlikely on a single display, but a loop running up to the deadline gives it far more chances. Reading the value once into timeLeft makes the text and the flag agree in every pass.

I leave two things as they are. The action buttons come from the loaded service and do not change when the deadline passes, because deciding which actions are allowed probably belongs to whoever supplies the service. An empty confirmationLeft still counts as expired for the status name. If formatDuration returns nothing for very short durations, which still has to be checked, the name would switch slightly before the time view disappears, just as it would today for a screen opened at that moment.

A test should use a reserved service with a deadline a few seconds ahead and check that the text updates, that the view is hidden after the deadline and that refreshing then stops. It should also check that a service with another status, or with a null confirmationUntil, starts no loop, and that a second populateService call leaves only the newest service being refreshed.

@@ -35,6 +35,7 @@
 import files.openFile
 import fragments.instantiateFragment
 import java.time.Period
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.presenter.InjectPresenter
@@ -71,6 +72,9 @@
     private val binding by viewBinding(BindViewFunction)
 
     private val actionButtonBackground = ServiceActionButtonBackground.TripDetailsScreen.INSTANCE
+
+    // The latest refresh loop of the reservation status, or null if none was started yet.
+    private var reservationCountdownJob: Job? = null
 
     /**
      * This is registered in a field initializer, so it happens before the fragment is created, as
@@ -146,6 +150,30 @@
         binding.arrivalPlace.text = listOfNotNull(service.arrivalCity, service.to, service.addressTo)
             .joinToString("; ")
 
+        startReservationCountdown(service)
+        populatePassengersAndActions(service)
+    }
+
+    /**
+     * Shows the reservation status at once and, while the reservation is running, refreshes it
+     * every second. The loop is cancelled along with the view.
+     */
+    private fun startReservationCountdown(service: BusService) {
+        // populateService can run again, and an older loop must not overwrite the newer service.
+        reservationCountdownJob?.cancel()
+        if (!populateReservationStatus(service)) return
+        reservationCountdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                delay(1000L)
+            } while (populateReservationStatus(service))
+        }
+    }
+
+    /**
+     * Fills the remaining time, the status colour and the status name. Returns true while the
+     * service is reserved and its deadline has not passed, so that another refresh makes sense.
+     */
+    private fun populateReservationStatus(service: BusService): Boolean {
         // When there is no confirmation deadline, confirmationLeft stays empty and canceled stays
         // false. The status name below treats that empty text as an expired reservation.
         val confirmationLeft: String
@@ -155,12 +183,11 @@
             // The remaining time comes from presenter.confirmationUntil, the string from the
             // "time_tone" argument. service.confirmationUntil only decides whether this branch
             // runs.
-            confirmationLeft = service.cancellationExpiresInDuration(presenter.confirmationUntil)
-                .formatDuration(resources).trim().toString()
+            val timeLeft = service.cancellationExpiresInDuration(presenter.confirmationUntil)
+            confirmationLeft = timeLeft.formatDuration(resources).trim().toString()
             // A negative remaining duration means the deadline has passed. That hides the
             // countdown view and leaves its previous text in place.
-            canceled = service.cancellationExpiresInDuration(presenter.confirmationUntil)
-                .isNegative
+            canceled = timeLeft.isNegative
             // Visibility is set only in this branch. Without a deadline, the view keeps whatever
             // visibility it already had.
             binding.serviceStatusReservationTimeView.visible = service.status == ServiceStatus.RESERVED && !canceled
@@ -183,6 +210,11 @@
             }
         }
 
+        return service.status == ServiceStatus.RESERVED && service.confirmationUntil != null && !canceled
+    }
+
+    // Kept apart from the reservation status, so the countdown does not rebuild these views.
+    private fun populatePassengersAndActions(service: BusService) {
         passengerItemAdapter.setNewList(
             service.busPassengers.map { passengerModel ->
                 val status = PassengerTicketItem.TicketType.forServiceStatusId(presenter.busService.status.id)
